Once a photo is deleted or changed on disk, its decoded bitmaps stay in the album cache at every size they were loaded at. The only way to drop them is to clear the whole cache. Callers need a way to evict a single path so stale images stop appearing.

Today `getBitmap` stores each decoded image under a key built inline as `path + "_" + reqWidth + "x" + reqHeight`. One file can therefore sit in the cache several times: once at the grid cell size and once at screen size for the preview. The only removal on offer is `clearCache`, which calls `evictAll` and also empties the show list. That is far too blunt for a cleaner that deletes a few photos and keeps the grid open. Stale bitmaps are otherwise only pushed out by LRU pressure, so a deleted photo can still be returned straight from `mCache.get(key)`.

I want an eviction that targets one path and leaves everything else untouched. It cannot know in advance which sizes were requested, so it has to walk the keys. `LruCache.snapshot()` returns a copy of the entries, so iterating it while calling `remove` on the live cache is safe. To keep the key format in one place, I move the inline concatenation into a small static helper that `getBitmap` uses. The eviction then relies on the same shape: path, underscore, width, `x`, height.

A plain `startsWith(path + "_")` would be wrong when another file's name extends this one with an underscore. So the part after the prefix must also match digits, `x`, digits. For example, with "/sdcard/a.jpg" cached at 100x100 and 1080x1920, the keys "/sdcard/a.jpg_100x100" and "/sdcard/a.jpg_1080x1920" are both dropped. The key "/sdcard/a.jpg_1_100x100" for a file named "a.jpg_1" is kept, because "1_100x100" does not fit the pattern.

The show list is left alone. The adapters probably still add and remove paths as cells are recycled, and the new call is only about cached pixels. A decode already in flight for a deleted file may already have read the file, and its result is put without any check, so it can re-insert the stale entry. A test should cache one path at two sizes plus a similarly named path. After evicting the first path, `getBitmap` should return null for both its sizes, and the neighbour should still be served from cache. Cache keys for existing callers are unchanged, so their hits behave exactly as now.

@@ -44,7 +44,7 @@
     public Bitmap getBitmap(final String path, int width, int height, final ILoadImageCallback callback, final Object... objects) {
         final int reqWidth = width > 0 ? width : Resources.getSystem().getDisplayMetrics().widthPixels;
         final int reqHeight = height > 0 ? height : Resources.getSystem().getDisplayMetrics().heightPixels;
-        final String key = path + "_" + reqWidth + "x" + reqHeight;
+        final String key = cacheKey(path, reqWidth, reqHeight);
         Bitmap bitmap = mCache.get(key);
         if (bitmap != null) {
             return bitmap;
@@ -98,6 +98,22 @@
     }
 
     /**
+     * Drops every cached size of the given path, e.g. after the file was deleted or changed.
+     */
+    public void removeFromCache(String path) {
+        String prefix = path + "_";
+        for (String key : mCache.snapshot().keySet()) {
+            if (key.startsWith(prefix) && key.substring(prefix.length()).matches("\\d+x\\d+")) {
+                mCache.remove(key);
+            }
+        }
+    }
+
+    private static String cacheKey(String path, int width, int height) {
+        return path + "_" + width + "x" + height;
+    }
+
+    /**
      * Halves the cache while the big-image preview is open.
      */
     public void releaseHalfSizeCache() {
